BasicLabel decides whether its children were painted during a paint call by comparing two wall-clock timestamps. The comparison is hard to follow and depends on the clock. If the previous children pass happened in the same millisecond, the label wrongly thinks its children are already painted. The same happens if the system clock moves backwards. On Linux, a non-opaque label can then lose its children for that frame. The label should track "were the children painted during this paint call" directly, without timestamps. All other paint and repaint behaviour should stay exactly as it is.

Today paint stores System.currentTimeMillis() in timeMills_paint before calling super.paint. paintChildren stores the same clock in timeMills_children before delegating. After super.paint returns, paint makes an extra super.paintChildren pass only if isLinux is set, the label is not opaque, and timeMills_children is strictly less than timeMills_paint. The comments explain why the comparison is strict: a children pass stamped in the same millisecond as the paint must count as done.

What the code really wants to know is a yes/no fact: did a children pass go through our paintChildren override during this paint call? Two millisecond stamps are a roundabout way to answer that, and they answer it wrongly in two cases.

The first case is two paint calls in the same millisecond. Say the first paint stamps 1000 and its super.paint paints the children, which stamps 1000 too. Then a second paint in that same millisecond stamps 1000, and this time super.paint skips the children. The test 1000 < 1000 is false, so no extra pass is made, even though the children were not painted in this call. The second case is a clock that jumps backwards. Say the children were stamped at 2000, the clock is set back, and the next paint stamps 1500 with no children pass. The test 2000 < 1500 is false, and again the children are left out.

I will replace both long fields with one boolean, childrenPainted. paint clears it before super.paint, and the paintChildren override sets it before delegating. After super.paint the flag is true exactly when a children pass went through the override during this call. The Linux condition becomes isLinux && !isOpaque() && !childrenPainted. I will move that condition into a small private method with a javadoc, so paint stays short and the reason for the workaround sits next to the test.

I considered keeping the timestamps but switching to System.nanoTime. That would fix the backwards clock, but a fine-grained clock can still tie, and it keeps the indirect reasoning the comments have to explain. A counter of children passes compared before and after super.paint would also work. It is still more machinery than a flag that is reset at the start of each call. The extra pass in paint calls super.paintChildren rather than this.paintChildren, so it never sets the flag. That no longer matters, because the flag is cleared again at the start of the next paint. I will keep that call as it is, and reword the paintChildren comment so it talks about the flag instead of the stamp.

Edge cases. paintChildren can be reached outside paint. It then sets the flag, but the next paint clears it first, so a stale value never suppresses the extra pass. The old code gave the same result there only when the later paint stamp beat the older children stamp. If super.paint throws, the flag is simply reset on the next call. Nested paint calls on the same label would share the flag, but Swing does not paint one component recursively, and the old fields had the same sharing. The flag needs no initializer, so it does not depend on when field initializers run relative to the JLabel constructor. The existing comment on isLinux stays true.

Walking the examples under the new lines: first paint, flag cleared, children painted, flag true, no extra pass, as before. Second paint in the same millisecond without a children pass: flag cleared and never set, so the extra pass runs, where the old code skipped it. The backwards-clock case is the same, because no clock is read any more. Off Linux, or for an opaque label, the condition is false just as before. Callers that only construct labels with text, icons or no arguments notice nothing. repaint and the opaqueGuranteed accessors are untouched.

A test should subclass the label with a stub super.paint that skips children. It should check that on Linux with the label non-opaque, paint makes exactly one extra children pass even when two calls fall in the same millisecond. It should also check that no extra pass is made when super.paint did go through paintChildren.

@@ -82,8 +82,10 @@
 	 * Read once per label, when the field initializers run after the JLabel constructor returns.
 	 */
 	private boolean isLinux = PluginEnv.isLinux();
-	private long timeMills_paint;
-	private long timeMills_children;
+	/**
+	 * Set by paintChildren; cleared at the start of each paint call.
+	 */
+	private boolean childrenPainted;
 
 	/**
 	 * (non-Javadoc)
@@ -92,13 +94,11 @@
 	 */
 	@Override
 	public void paint(Graphics g) {
-		// Stamped before super.paint, so a children pass made inside it leaves timeMills_children
-		// at or after this value.
-		timeMills_paint = System.currentTimeMillis();
+		// Cleared before super.paint, so it is true afterwards only when a children pass went
+		// through paintChildren during this call.
+		childrenPainted = false;
 		super.paint(g);
-		// The test is strict, so a children pass stamped in the same millisecond counts as done
-		// and no second pass is made.
-		if (isLinux && !isOpaque() && (timeMills_children < timeMills_paint)) {
+		if (isChildrenPassMissing()) {
 			// For Linux OS.
 			// - paint the children again when super.paint did not paint them
 			// and this component is not opaque
@@ -113,10 +113,21 @@
 	 */
 	@Override
 	protected void paintChildren(Graphics g) {
-		// Only passes through this override are stamped; the extra pass in paint calls
-		// super.paintChildren and leaves the stamp unchanged.
-		timeMills_children = System.currentTimeMillis();
+		// Only passes through this override set the flag; the extra pass in paint calls
+		// super.paintChildren and leaves it unchanged.
+		childrenPainted = true;
 		super.paintChildren(g);
+	}
+
+	/**
+	 * For Linux OS.<br>
+	 * Whether the children still have to be painted after super.paint: this component is not
+	 * opaque and no children pass went through paintChildren during the current paint call.
+	 * 
+	 * @return true when paint has to make the extra children pass
+	 */
+	private boolean isChildrenPassMissing() {
+		return isLinux && !isOpaque() && !childrenPainted;
 	}
 
 	/**
